The station tests only ever save an answer for the student who is logged in, and only for the first station. If progress were worked out without looking at whose answer it is, or if an answer given out of order completed the wrong station, every one of those checks would still pass. We want coverage showing that another student's answer opens and completes nothing, that an answer to a later station leaves the first one open, and that a photo result leaves the typed answer alone. Several students can share a device, so mixed-up progress matters. Existing checks must stay.

The unlocking test sets a user name, reloads, and then saves one Result by hand with setStudentId(101) and the id of the first station. That student is the one who is logged in, and that station is the one that is open. So the only row the test ever writes is the right one. Everything it checks afterwards describes the good path: a matching answer is noticed on the next reload.

The gap is that a Result carries two keys, a student and a station, and the test varies neither of them. Suppose reload looked for any result on a station and ignored the student. With the row for 101 on the first station, the first station would still be highlighted and the second would still be flagged, so the test could not tell that version from a correct one. The same holds if a result on any station were credited to the first.

Both mistakes would show up as wrong progress for a child rather than as a crash, which makes them easy to miss. The photo check reads its row with Result.getResult(100, 1001), while the hand-written row uses student 101, so the data set clearly knows more than one student. That gives me a second student to use without changing the data.

The first new case logs in as student 101 and saves "80" on the first station for student 100. After a reload I expect the first station to be flagged but not highlighted, and the second not to be flagged. Then I save "120" for student 101 on the same station and reload again. Now the first must be highlighted and the second flagged. The second half matters, because without it the case would also pass if reload ignored every result.

Put in values, the row (100, first, "80") is a combination that the present lines never produce, so they say nothing about it. Under the new lines, a reload that ignores the student would highlight the first station straight away and fail at the assertion that it is not highlighted. The row (101, first, "120") gives the same outcome as today, highlighted and then unlocked.

The second new case varies the other key. Student 101 answers the second station while the first has no result. After the reload the first station must still be flagged and not highlighted. I deliberately make no claim there about whether the second station counts as open or complete, because the existing test only describes a station opening after the one before it, and an early answer is a grey area that I do not want to settle from a test. Once the first station is answered as well, both must be highlighted.

The map marker deserves the same attention as the flags. The existing test expects an answered station's Poi to have the category of mission 10 plus 6. For the negative cases I read the category right after the first reload and require the same value after the foreign or early answer. I prefer that to writing down an offset for the open state, since the only offset the test states is the 6 for an answered station. I keep the value in a long, which also takes an int and goes straight into assertEquals.

These cases need the same two steps over and over: become a certain student and reload, and save an answer. Copying five lines of Result setup for each row would bury the one thing that differs, namely the student or the station. So I move both steps into small private helpers and let the existing unlocking test use them too. The student id is an int parameter because the literal 101 is an int today, and the station is passed as a Station so that its id goes into setStationId exactly as before.

I considered checking the separation through the dialogs instead, by logging in as one student, answering, and logging in as another. That would drag the activity, the fragments and the login flow into a question that is purely about what reload makes of the saved rows. The existing unlocking test already works directly on Bsfv and its stations, so I stay at that level. A failure then points at the progress logic and not at some dialog.

There is one place in the longer flow where the station key can be pinned cheaply. After the camera returns, the test checks that the row for student 100 and station 1001 has a .jpg path and the score RESULT_C. It does not check there that the neighbouring row is untouched. I add a check that the row for station 1000 still has the text "120 Jahre" at that point. If the photo were written over the typed answer, this is where it would come out, with no further interaction needed.

For the existing unlocking test the order of actions stays as it is: set the user name, get the instance, reload, read the stations, save the answer, reload. The same values go in, 101, the first station and "120", and its assertions remain untouched. The comment there about Result(-1) starting a new row moves to the helper that now does this, and a shorter one in the test says why student 101 is the right one.

The new cases take the Station objects once and look at them again after each reload. This leans on reload keeping the same objects, which the existing test already asserts with assertSame, so I do not repeat that check. The opening comment of the file lists what the tests look at, and I extend it by the two new situations so that it stays a fair summary. No new import is needed, since assertTrue, assertFalse and assertEquals cover everything, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * cleared so that getInstance builds a fresh one, and startDownload(false) runs with an empty
  * MMUsername. Teardown resets ShadowBsfv, ShadowResult and the singleton again. The tests drive
  * real dialogs, fragments and intents of MainActivity, then check question texts, saved Result
- * rows, station flags and the download state.
+ * rows, station flags and the download state. Station progress is also checked against answers
+ * that must not count: those of another student, and those given to a later station.
  */
 package com.talnevex.android.scout.bsfv;
 
@@ -100,6 +101,30 @@
 	 */
 	private String question() {
 		return ((TextView) fragment("Mission").getView().findViewById(R.id.textViewQuestion)).getText().toString();
+	}
+
+	/**
+	 * Makes the given user the current one and reloads, so that the stations show the progress of
+	 * that student.
+	 */
+	private static Bsfv reloadAs(String username) {
+		Settings.setParameterString("MMUsername", username);
+		Bsfv bsfv = Bsfv.getInstance();
+		bsfv.reload();
+		return bsfv;
+	}
+
+	/**
+	 * Saves a text answer of any student to any station, whoever is logged in. The stations take
+	 * notice of it at the next reload.
+	 */
+	private static void saveAnswer(int studentId, Station station, String text) {
+		// Result(-1) starts a new row.
+		Result result = new Result(-1);
+		result.setStudentId(studentId);
+		result.setStationId(station.getId());
+		result.setText(text);
+		result.save();
 	}
 
 	/**
@@ -165,6 +190,8 @@
 		Result photo = new Result(Result.getResult(100, 1001));
 		assertTrue(photo.getData().endsWith(".jpg"));
 		assertEquals(Result.RESULT_C, photo.getScore());
+		// The photo went to the row of its own station; the typed answer is still in the other one.
+		assertEquals("120 Jahre", new Result(Result.getResult(100, 1000)).getText());
 
 		// The SetMission intent carries the first station's POI id, and the first question comes
 		// back, so a POI id selects the station it belongs to.
@@ -177,21 +204,14 @@
 	/** A station opens once the one before it has a result; a result completes it; a reload keeps the stations. */
 	@Test
 	public void stationUnlocksAfterPreviousIsAnswered() {
-		Settings.setParameterString("MMUsername", "ben");
-		Bsfv bsfv = Bsfv.getInstance();
-		bsfv.reload();
+		Bsfv bsfv = reloadAs("ben");
 		// After a reload with a user set, the first station is flagged as open and the second is
 		// not, until the first has a result.
 		Station first = bsfv.stations.get(0), second = bsfv.stations.get(1);
 		assertTrue(first.isFlagged());
 		assertFalse(second.isFlagged());
-		// Result(-1) starts a new row; it is tied to student 101 and the first station, then saved
-		// so that the next reload sees it.
-		Result result = new Result(-1);
-		result.setStudentId(101);
-		result.setStationId(first.getId());
-		result.setText("120");
-		result.save();
+		// Student 101 is the user set above, so the next reload counts this answer.
+		saveAnswer(101, first, "120");
 		bsfv.reload();
 		// assertSame shows that reload keeps the same Station objects rather than building new
 		// ones, so references held elsewhere stay current.
@@ -200,6 +220,44 @@
 		assertTrue(second.isFlagged());
 		// Once answered, the station's POI category equals mission 10's category plus 6.
 		assertEquals(new Mission(10).getCategory() + 6, new Poi(first.getPoiId()).getCategory());
+	}
+
+	/** Another student's answer completes and opens nothing; the student's own answer to the same station does. */
+	@Test
+	public void answerOfAnotherStudentDoesNotCount() {
+		Bsfv bsfv = reloadAs("ben");
+		Station first = bsfv.stations.get(0), second = bsfv.stations.get(1);
+		long openCategory = new Poi(first.getPoiId()).getCategory();
+		// The right station, but the row belongs to student 100 while 101 is logged in.
+		saveAnswer(100, first, "80");
+		bsfv.reload();
+		assertTrue(first.isFlagged());
+		assertFalse(first.isHighlighted());
+		assertFalse(second.isFlagged());
+		assertEquals(openCategory, new Poi(first.getPoiId()).getCategory());
+
+		saveAnswer(101, first, "120");
+		bsfv.reload();
+		assertTrue(first.isHighlighted());
+		assertTrue(second.isFlagged());
+	}
+
+	/** An answer to the second station does not complete the first, which stays open until it has its own. */
+	@Test
+	public void answerToLaterStationLeavesFirstOpen() {
+		Bsfv bsfv = reloadAs("ben");
+		Station first = bsfv.stations.get(0), second = bsfv.stations.get(1);
+		long openCategory = new Poi(first.getPoiId()).getCategory();
+		saveAnswer(101, second, "Quelle");
+		bsfv.reload();
+		assertTrue(first.isFlagged());
+		assertFalse(first.isHighlighted());
+		assertEquals(openCategory, new Poi(first.getPoiId()).getCategory());
+
+		saveAnswer(101, first, "120");
+		bsfv.reload();
+		assertTrue(first.isHighlighted());
+		assertTrue(second.isHighlighted());
 	}
 
 	/** First start of the BSFV edition: login, data download (the map step fails here), OK goes on to the student's missions. */
